Pushes that arrive through Firebase Cloud Messaging are always displayed as plain text, even when their data payload carries a `url_image` entry, while TwinPush notifications with the same property show a picture. Senders should get the same result on both channels: a Firebase message whose data has a non-empty `url_image` should show that picture as the large icon and in the expanded view.

If the picture cannot be loaded, either kind of notification should still expand to its full text. Today a TwinPush notification loses that text. Messages without `url_image` must look as they do now.

The two display paths in this class have drifted apart. The TwinPush one reads `url_image` from the custom properties and, when it is non-empty, uses a `BigPictureStyle` and sets a large icon. The Firebase one sets a `BigTextStyle` unconditionally and never sets a large icon, so a picture address in its data payload has no effect on what the user sees.

The Firebase payload needs no new plumbing for this. `messageData` is a string map held in a field, and the display step is already the place where the body text is turned into a style. Looking up `url_image` there is enough, and `FirebaseNotification`, which lives elsewhere and travels as an intent extra, can stay as it is. Adding a picture field to that class would spread the change to another file for a value that only the display step wants.

I keep the key identical to the TwinPush one, since a sender who already knows `url_image` should not have to learn a second name. The literal becomes a constant, `IMAGE_URL_KEY`, beside the other payload keys, and both paths read through it. Firebase can also carry an image in the notification part of a message. I leave that out: the want here is parity with the property that this class already understands, and supporting two sources would raise the question of which one wins.

The quick way would be to copy the TwinPush ternary into the Firebase builder. I don't want that, because the ternary has two weaknesses that I would be duplicating. It decides on the address alone, so the picture style is chosen before anyone knows whether there is a picture. It also calls `getBitmapFromURL` inside the style and again inside `setLargeIcon`, which means two loads for one notification.

So I split the job in two small private methods. `loadNotificationPicture` takes the address and returns a `Bitmap` or null, with null covering a missing address, an empty one and a load that yields nothing. `buildNotificationStyle` takes that bitmap and the text, and picks `BigTextStyle` for null and `BigPictureStyle` otherwise. The choice then rests on the picture itself, and the same bitmap serves the style and the large icon.

Moving TwinPush onto these methods changes one result on purpose. Take a TwinPush message with the text "Library closes at 18:00" and a `url_image` that cannot be loaded, assuming `getBitmapFromURL` answers null in that case. Under the present lines the address is non-empty, so the style is a `BigPictureStyle` holding a null bitmap, and the expanded view has neither a picture nor the expanded text. Under the new lines the bitmap is null, the style is a `BigTextStyle` with that text, and the large icon is null as before.

For Firebase, take a message with the body "Open day on Friday" and a `url_image` that loads fine. Today the builder gets a `BigTextStyle` with the body and no large icon. With the new lines it gets a `BigPictureStyle` holding the picture and the picture as its large icon, while title, content text, colour and sound keep their own calls. If the same message has `url_image` set to an empty string, or lacks the key, the loader returns null without touching the network, the style is the same `BigTextStyle` as now, and `setLargeIcon(null)` amounts to not setting one.

I keep `bigLargeIcon(null)` in the picture style, so that the thumbnail disappears when the notification is expanded and the picture is not shown twice. One consequence is that a long Firebase body no longer expands when a picture is present, because a notification has a single style. That is how TwinPush notifications with a picture already behave, and parity is the aim, so I accept it and don't try to squeeze the body into a summary line.

Loading happens before the notification is posted, so a slow image host delays a Firebase notification that carries a picture. Posting the text first and then again with the picture would avoid the wait, but it could alert the user twice and would make the two paths differ again. Firebase normally delivers `onMessageReceived` on a worker thread, and the wrapping service hands the message straight on to this class, so blocking there is probably acceptable. The time limit Firebase places on that callback still applies, and it is worth checking that the image helper has a sensible timeout.

What I can't settle from these lines is how `getBitmapFromURL` fails. The TwinPush path calls it without a catch, so it declares no checked exception, and it probably returns null on a failed download. If it can throw a runtime exception instead, the notification would be lost, as it would be on the TwinPush path today. That has to be checked in the helper itself; I would rather fix it there than wrap a broad catch around it here. A short warning in the log when no bitmap comes back makes a picture that went missing easier to explain, and I leave the address out of it.

Some comments have to follow. The one above the Firebase builder says that `BigTextStyle` repeats the body, which holds only without a picture from now on. The one in the TwinPush method says that each image URL is fetched twice, which stops being true. Nothing public changes its signature, so the calls that the wrapping service makes to `onMessageReceived` and `showNotification` compile as they are.

A test should pin down the style chosen for each case on both paths: no `url_image`, an empty one, one that loads and one that yields null. Only the loadable one should give a picture style and a large icon; the other three should give expanded text equal to the body or message. For TwinPush I would also count the calls to the image helper and expect exactly one for a non-empty address and none for an empty one.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -77,6 +78,11 @@
      * flag.
      */
     public static final String TWINPUSH_TARGET_PROPERTY = "target";
+    /**
+     * Key of the optional picture address, read from the Firebase data payload and from the
+     * TwinPush custom properties alike.
+     */
+    public static final String IMAGE_URL_KEY = "url_image";
     public static final String TAG = "FirebaseMsgService";
 
     /**
@@ -307,8 +313,12 @@
                 );
 
 
-        // BigTextStyle repeats the body so that long text expands, and the notification is marked
-        // as summary of a group named after the app.
+        // Null when the payload names no picture or it could not be loaded; the notification is
+        // then displayed with its text only.
+        Bitmap picture = loadNotificationPicture(messageData.get(IMAGE_URL_KEY));
+
+        // The style shows the picture, or repeats the body so that long text expands when there is
+        // none. The notification is marked as summary of a group named after the app.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 firebaseService,
                 String.valueOf(
@@ -321,7 +331,8 @@
                 .setContentTitle(HtmlParser.setTextViewHTML(parseHtmlTitle, context, null, "Produccion", false, false))
                 .setContentText(HtmlParser.setTextViewHTML(parseHtmlBody, context, null, "Produccion", false, false))
                 .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(HtmlParser.setTextViewHTML(parseHtmlBody, context, null, "Produccion", false, false)))
+                .setStyle(buildNotificationStyle(picture, HtmlParser.setTextViewHTML(parseHtmlBody, context, null, "Produccion", false, false)))
+                .setLargeIcon(picture)
                 .setColor(context.getResources().getColor(R.color.appCrueColorPrimary))
                 .setColorized(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -333,6 +344,40 @@
         // replaces this notification instead of adding another.
         int finalNotificationId = notificationId == -1 ? messageId : notificationId;
         notificationManager.notify(finalNotificationId, builder.build());
+    }
+
+    /**
+     * Loads the picture of a notification. Blocks until the picture is available.
+     *
+     * @param imageUrl Address taken from the payload, can be null or empty.
+     * @return The picture, or null when there is no address or nothing could be loaded from it.
+     */
+    private Bitmap loadNotificationPicture(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+
+        Bitmap picture = BitmapsUtils.getBitmapFromURL(imageUrl);
+        if (picture == null) {
+            Log.w(TAG, "loadNotificationPicture: picture not loaded, only text is displayed");
+        }
+
+        return picture;
+    }
+
+    /**
+     * Returns the expanded style of a notification: the picture if there is one, else the full
+     * text.
+     */
+    private NotificationCompat.Style buildNotificationStyle(Bitmap picture, CharSequence text) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(text);
+        }
+
+        // The expanded picture hides the large icon, so the image shows only once when expanded.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null);
     }
 
     protected void displayTwinpushNotification(Context context, PushNotification notification) {
@@ -373,21 +418,15 @@
                             notification.getMessage()
                     );
 
-            // A non-empty "url_image" switches from expanded text to a big picture, and the same
-            // URL also sets the large icon.
-            String imageUrl = (String) notification.getCustomProperties().get("url_image");
-
-            // The expanded picture hides the large icon, so the image shows only once when
-            // expanded.
-            NotificationCompat.Style style = imageUrl != null && !imageUrl.isEmpty() ?
-                    new NotificationCompat.BigPictureStyle()
-                            .bigPicture(BitmapsUtils.getBitmapFromURL(imageUrl))
-                            .bigLargeIcon(null) :
-                    new NotificationCompat.BigTextStyle()
-                            .bigText(HtmlParser.setTextViewHTML(parseHtmlMessage, context, null, "Produccion", false, false));
-
-            // getBitmapFromURL is called once for the style and again for the large icon, so each
-            // image URL is fetched twice.
+            // A picture that loads switches from expanded text to a big picture. It is loaded once
+            // and also sets the large icon.
+            Bitmap picture = loadNotificationPicture((String) notification.getCustomProperties().get(IMAGE_URL_KEY));
+
+            NotificationCompat.Style style = buildNotificationStyle(
+                    picture,
+                    HtmlParser.setTextViewHTML(parseHtmlMessage, context, null, "Produccion", false, false)
+            );
+
             Notification builtNotification = new NotificationCompat.Builder(context, channelId)
                     .setContentTitle(HtmlParser.setTextViewHTML(parseHtmlTitle, context, null, "Produccion", false, false))
                     .setContentText(HtmlParser.setTextViewHTML(parseHtmlMessage, context, null, "Produccion", false, false))
@@ -397,7 +436,7 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setStyle(style)
-                    .setLargeIcon(imageUrl != null && !imageUrl.isEmpty() ? BitmapsUtils.getBitmapFromURL(imageUrl) : null)
+                    .setLargeIcon(picture)
                     .setStyle(style)
                     .build();
 
